The feature list tests only ever read each sorted list in one go from its first row, with a range far larger than the data. The app loads these lists through paging, so a query that goes wrong from the second page on would pass unnoticed. Please cover reading the date, title and last-modified lists page by page, including the short last page and the position past the end.

The titles helper casts what the factory creates to LimitOffsetDataSource and calls loadRange(0, 50). Both numbers are fixed, so every sort-order assertion built on it sees a list as a single block starting at row zero. The assertions on Creek, Aspen and Ridge pin the order within that block, but nothing exercises a non-zero start or a range that fills up before the rows run out. These queries return paging factories, so loading in windows is what they are for, and that is the part left unchecked.

I give titles an offset and a limit that default to 0 and 50. Calls that pass only a factory still run loadRange(0, 50) and get the same rows. The alternative is a second helper that repeats the cast and the mapping to titles, but then two places know about LimitOffsetDataSource for no gain. Slicing the full list inside the test would be worse, because it would only test Kotlin's list functions and never send a different range to the query.

The new test saves five waypoints for USER whose date, title and modification date each give a different order, so a query sorting on the wrong column cannot pass by luck. It also saves a GO_TO row and a row for user-2. Their values fall between those of the waypoints in all three orders, because an excluded row only proves something about page boundaries if it would land inside a page. If filtering happened after the window was cut, a page would come back short or shifted, and the comparison would fail.

Take the date order: Delta, Alder, Elm, Birch, Cedar. Today titles can only return those five names as one list. With an offset of 2 and a limit of 2 it returns Elm and Birch. Reading at 0, 2, 4 and 6 should give Delta and Alder, then Elm and Birch, then Cedar alone, then an empty list. By title the pages are Alder and Birch, Cedar and Delta, Elm, and nothing. By modification date they are Alder and Cedar, Elm and Delta, Birch, and nothing. Comparing the pages as nested lists, not joined together, catches a wrong page size as well as a repeated or skipped row.

Each call to titles creates a fresh data source, which suits this test because no row changes between reads. I leave rows with equal sort values out: whether the queries break ties in a fixed way still has to be checked, and a test should not promise it before then. The opening comment says that titles reads the first 50 rows, and the helper's own comment speaks of a fixed range, so both need rewording to describe 50 as the default.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's Room DAOs against the database AppDatabaseModule provides, opened before each
  * test and closed after. The feature helper builds waypoints owned by USER, and titles reads a
- * paging factory's first 50 rows directly. The tests insert rows for USER plus at least one for
+ * paging factory's rows, 50 by default. The tests insert rows for USER plus at least one for
  * another user. They then check that queries filter by user, server id, type, method, sync and
  * download state, and that sort orders hold. One test covers the user DAO on the
  * passphrase-secured database.
@@ -91,11 +91,11 @@
     }
 
     /**
-     * The cast lets rows load synchronously without a pager; the range of 50 covers every row
-     * these tests insert.
+     * The cast lets rows load synchronously without a pager; the default limit of 50 covers every
+     * row these tests insert, and a smaller one with an offset reads a single page.
      */
-    private fun titles(factory: DataSource.Factory<Int, FeaturesEntity>) =
-        (factory.create() as LimitOffsetDataSource<FeaturesEntity>).loadRange(0, 50).map { it.title }
+    private fun titles(factory: DataSource.Factory<Int, FeaturesEntity>, offset: Int = 0, limit: Int = 50) =
+        (factory.create() as LimitOffsetDataSource<FeaturesEntity>).loadRange(offset, limit).map { it.title }
 
     @Test
     fun featuresRoundTripAndQueriesKeepTheirRules() = runBlocking<Unit> {
@@ -130,6 +130,36 @@
         // Ridge's lastModifiedDate of 5000 puts it ahead of Creek (3000) and Aspen (2000), even
         // though its date is the oldest.
         assertEquals(listOf("Ridge", "Creek", "Aspen"), titles(dao.getAllFeatureDataSourceByLastModifyDate(USER)))
+    }
+
+    @Test
+    fun featureListsKeepTheirOrderAcrossPages() = runBlocking<Unit> {
+        val dao = module.provideFeaturesDao(db)
+        // Date, title and modification date each put the five waypoints in a different order.
+        dao.save(feature("Delta", 5_000).apply { lastModifiedDate = Date(6_000) })
+        dao.save(feature("Alder", 4_000).apply { lastModifiedDate = Date(9_000) })
+        dao.save(feature("Elm", 3_000).apply { lastModifiedDate = Date(7_000) })
+        dao.save(feature("Birch", 2_000).apply { lastModifiedDate = Date(5_000) })
+        dao.save(feature("Cedar", 1_000).apply { lastModifiedDate = Date(8_000) })
+        // Both excluded rows would fall inside a page in every order if a query let them through.
+        dao.save(feature("Beta", 3_500, FeatureTypeEnum.ENTITY_TYPE_GO_TO).apply { lastModifiedDate = Date(7_500) })
+        dao.save(feature("Cliff", 2_500, user = "user-2").apply { lastModifiedDate = Date(6_500) })
+
+        // Pages of two: two full ones, the short last one, and one past the end.
+        fun pages(factory: DataSource.Factory<Int, FeaturesEntity>) =
+            listOf(0, 2, 4, 6).map { titles(factory, offset = it, limit = 2) }
+        assertEquals(
+            listOf(listOf("Delta", "Alder"), listOf("Elm", "Birch"), listOf("Cedar"), emptyList<String>()),
+            pages(dao.getAllFeatureDataSourceByDate(USER)),
+        )
+        assertEquals(
+            listOf(listOf("Alder", "Birch"), listOf("Cedar", "Delta"), listOf("Elm"), emptyList<String>()),
+            pages(dao.getAllFeatureDataSourceByTitle(USER)),
+        )
+        assertEquals(
+            listOf(listOf("Alder", "Cedar"), listOf("Elm", "Delta"), listOf("Birch"), emptyList<String>()),
+            pages(dao.getAllFeatureDataSourceByLastModifyDate(USER)),
+        )
     }
 
     @Test
